A watch-party push replaces the notification already shown for the same topic, so when several messages arrive in a row the user can read only the last one. Please keep the earlier messages readable: when a new watch-party message replaces a notification that is still in the shade, the expanded notification should list the earlier messages followed by the new one, oldest first, limited to the latest six. Once the notification is dismissed or cleared, the list should start again. Chat notifications must stay as they are. Android versions before 6.0 may keep today's behaviour.

The comment above the construction of `notification` describes two id schemes. Chat ids add `seqId` to the topic hash, so each chat message has its own id, while every other type uses the topic hash alone. A second watch-party push for a topic therefore arrives at `notify` with the id of the first. As long as the tag is also the same, Android replaces the old notification instead of placing a new one beside it.

Replacement is a sensible choice for a watch party, because a lively one could otherwise fill the shade. The cost is that nothing in `showSystemNotification` looks at what is about to be overwritten. It passes `builder.build()` to `notify`, and the earlier message disappears even if the user never saw it. The need is to keep one notification per topic and still let the user read the messages that it has absorbed.

One alternative is to give watch-party messages ids with `seqId` in them, as chat has. That would turn one entry into many, and it would change which id belongs to a topic. `ChatViewModel` calls `clearNotifications(chatId)`, which probably relies on the topic hash as the id. I prefer to leave the ids alone and put the history inside the notification that replaces the old one.

The second question is where the history lives. A map in the service would be lost with the process, and it would need its own cleanup on every tap, swipe and clear. The system already holds the right state: `NotificationManager.activeNotifications` returns what this app currently has in the shade. If the old notification is still there, its messages are worth repeating. If it has gone, there is nothing to repeat, and the list starts again without any code for that case.

I match the active notification on both tag and id, since that pair decides what `notify` will overwrite. The tag comes from `notification.sourceUniqueId.fromMessageSourceId()`, which I expect to give the same value for every message of a topic, though that still has to be checked. If it did not, no earlier notification would match and the push would be displayed as it is today. I compute the tag once and use it for both the lookup and the `notify` call, so the two cannot drift apart.

Order matters here. `updateSummary` runs before the child is posted, and for a watch party it probably posts under the same tag and topic hash. If I read the active notifications after that call, I could find the fresh summary in place of the previous message and lose the history. The lookup and the style therefore go before `updateSummary`, and the comment there needs to explain the order.

For the display I use `NotificationCompat.InboxStyle`, which shows one line per message in the expanded view. It also stores its lines in the notification's extras under `EXTRA_TEXT_LINES`, so the next push can read the whole list back. The first notification of a series has no such lines, because I apply the style only when there is something earlier to show. In that case I build a single line from its `EXTRA_TITLE` and `EXTRA_TEXT`.

Take a topic whose hash is 1000, with a push titled "Ann" with body "Hi" and then one titled "Bob" with body "Hello". At present both use id 1000, and after the second push only Bob's message is left. With the new behaviour the first push finds nothing active and gets no style. The second finds Ann's notification under id 1000 and expands to "Ann: Hi" followed by "Bob: Hello". A third push, "Cy" with "Hey", reads those two lines back and adds "Cy: Hey" below them.

The list needs a limit, because the expanded template has room for only a handful of lines and cuts off the rest at the bottom. With the oldest message first, an unlimited list would hide the newest one. I keep the last six, so a seventh message drops the first. A title or text that is missing or blank is left out of its line, without a dangling colon, and a message with neither adds no line. If such a message replaces a notification that has lines, the earlier lines are still carried over.

The behaviour has to be limited to watch parties. A redelivered chat push would have the same topic hash and `seqId`, hence the same id, and the message would then be listed twice. `showSystemNotification` therefore takes a parameter that is false by default, and `handlePushMessage` sets it only for `NotificationType.WatchParty` with a decoded message. Without a decoded message there is no topic hash to tie pushes together, so those pushes keep their plain form. A redelivered watch-party push can still repeat its line, which I accept, because two people may well send the same short text.

`activeNotifications` exists from API level 23, so the helper returns an empty list below `Build.VERSION_CODES.M`, and those devices keep plain replacement. Posting is asynchronous, so two pushes that arrive almost together could miss a line. That is no worse than today, when the earlier message is always lost. The public methods keep their signatures, so the code that calls `handlePushMessage(data)` needs no change.

A test should post two watch-party pushes for one topic and check that a single notification remains, with `EXTRA_TEXT_LINES` holding both messages in order. Seven pushes should leave lines two to seven. Cancelling between two pushes should leave the second without any lines. Two chat messages with different `seqId` values should still give two notifications, neither of them with text lines. A push with a blank title is also worth a case, to pin down that its line is just the text.

@@ -9,6 +9,7 @@
  */
 package io.melsator.common.data.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -53,6 +54,12 @@
 private const val PUSH_BODY = "body"
 private const val PUSH_EXTRA = "extra"
 
+/**
+ * Most message lines an expanded watch-party notification lists. Beyond it the oldest lines are
+ * dropped, so the newest message always stays in the list.
+ */
+private const val MAX_MESSAGE_LINES = 6
+
 class PushNotificationsService(
     private val context: Context,
     private val session: Session,
@@ -99,8 +106,9 @@
         }
         // Chat ids add seqId to the topic hash so each message in a topic gets its own id; for
         // example a topic hash of 1000 and seqId 7 gives 1007. Other types use the topic hash
-        // alone, so a later push for the same topic reuses that id. Without a decoded message, a
-        // bare Notification carrying only the type is used.
+        // alone, so a later push for the same topic reuses that id and replaces the notification
+        // shown before; for watch parties the replacement also lists the earlier messages. Without
+        // a decoded message, a bare Notification carrying only the type is used.
         val notification = message?.let {
             it.toNotification(type = notificationType).apply{
                 id = when (notificationType) {
@@ -164,7 +172,9 @@
             showSystemNotification(
                 notification = notification,
                 payload = notificationDeepLinkPayload,
-                groupKey = topicId
+                groupKey = topicId,
+                // Only decoded watch-party messages share one id per topic.
+                listEarlierMessages = message != null && notificationType == NotificationType.WatchParty
             )
         // The analytics flag follows isEnabled only, so it is true for a muted push that was not
         // shown.
@@ -194,10 +204,16 @@
         }
     }
 
+    /**
+     * Posts the group summary and then the notification itself. With listEarlierMessages, the
+     * messages of the active notification that this one replaces are kept as lines of the
+     * expanded view.
+     */
     private fun showSystemNotification(
         notification: Notification,
         payload: Payload? = null,
-        groupKey: String? = null
+        groupKey: String? = null,
+        listEarlierMessages: Boolean = false
     ) {
         // A Long id is narrowed with toInt, which keeps only its low 32 bits; without an id the
         // notification's hashCode is used.
@@ -238,12 +254,27 @@
             // Android bundles them.
             builder.setGroup("${context.packageName}.$groupKey")
 
-        // The summary is posted before the child notification.
+        val tag = getNotificationTag(notification.sourceUniqueId.fromMessageSourceId())
+
+        if (listEarlierMessages) {
+            val earlierLines = getActiveMessageLines(tag, notificationId)
+            // A first message keeps the plain layout; the list appears from the second one on.
+            if (earlierLines.isNotEmpty()) {
+                val newLine = buildMessageLine(notification.title, notification.description)
+                val lines: List<CharSequence> = earlierLines + listOfNotNull(newLine)
+                val style = NotificationCompat.InboxStyle()
+                lines.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
+
+        // The summary is posted before the child notification, but after the earlier lines are
+        // read, because it can share the tag and id of the notification they are read from.
         updateSummary(notification, groupKey, pendingIntent)
 
         with(NotificationManagerCompat.from(context)) {
             notify(
-                getNotificationTag(notification.sourceUniqueId.fromMessageSourceId()),
+                tag,
                 notificationId, builder.build()
             )
         }
@@ -295,6 +326,41 @@
      */
     private fun getNotificationTag(id: String) = context.packageName + "MelsaTor_" + id
 
+    /**
+     * Returns the message lines of the active notification with this tag and id, oldest first. The
+     * list is empty when there is no such notification, and always before Android 6.0, where active
+     * notifications cannot be queried.
+     */
+    private fun getActiveMessageLines(tag: String, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+
+        // A notification that holds a single message has no lines yet, only a title and a text.
+        return listOfNotNull(
+            buildMessageLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        )
+    }
+
+    /**
+     * Joins title and text as "title: text", leaving out a blank part; null when both are blank.
+     */
+    private fun buildMessageLine(title: CharSequence?, text: CharSequence?): String? =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * True only when the category key holds one of the two accepted values; any other value or
